When a player right-clicks a teddy bear with a shield, sword, bow, flint and steel or the fire item the bear can hold, the server equips the bear and reports the click as handled. The client does not. Its branch plays the sound and then falls through to the generic handling, so the client treats the click as unhandled. It probably goes on to use the item it just handed over, for example raising the shield or drawing the bow. Every accepted hand-over should count as handled on both sides, as the fire-armor hand-over already does.

The interaction method on the bear is a chain of checks on the item in the player's hand. The first check, for the fire-armor item, is already correct. It plays a sound, sets FIREARMOR only if the bear is not yet armored, and returns true unconditionally, so client and server both treat the click as handled.

The five equipment branches have a different shape. Each plays its sound on both sides and then opens an `if (!this.field_70170_p.field_72995_K)` block. Inside that block it drops the old item, equips a fresh one, calls setCombatTask, shrinks the player's stack and returns true. The `return true` is inside the server-only block. On the client, `field_72995_K` is true, so the block is skipped and execution moves on to the next check. The comment above the shield branch says this directly: on the client these branches fall through to later checks and finally to super.

None of the later checks matches an item that an earlier branch already recognised. On the client, a shield, sword, bow, fire item or flint and steel therefore always ends at `super.func_184645_a(player, hand)`. That almost certainly returns false for a plain mob interaction. The server answers true for the same click, so the two sides disagree about whether the click was consumed.

This disagreement has visible effects. When the client decides an entity click was not consumed, it probably goes on to use the held item normally. Take a player holding one bow and some arrows who right-clicks the bear. The server takes the bow and equips the bear. The client plays the equip sound, reaches super, gets false, and then starts drawing the bow the player has just handed over. It also tells the server it is using an item whose stack the server has already shrunk. A shield does the same thing: the client starts blocking with it. A sword, flint and steel and the fire item have no use when pointed at empty air, so for them the mismatch does not show, but the click result is still wrong.

The fix I want is small: every branch that recognises an item answers true on both sides. The equipment change, the drop of the old item, setCombatTask and the stack shrink all stay server-only. The only thing that moves is the return. In each of the five branches, `return true;` moves from inside the server block to just after it, still inside the branch's outer if. The client then stops at the first matching branch, exactly as the server does, and never reaches super for those items.

I considered a single early return at the top of the method for the client whenever the item is one of the five kinds. I do not like it for two reasons. It would repeat the whole item classification, with the shield and sword checks, the bow check and the two item comparisons, in a second place that has to be kept in sync with the chain. It would also skip the per-branch sounds on the client, unless those were duplicated as well. Moving the return keeps each branch as the one place where its item is recognised, sounds played and the click answered.

I also considered making the client predict the equipment change, so the bear shows the new item at once. Equipment on a mob is synced from the server anyway. setCombatTask does nothing on the client because of its own `field_72995_K` guard. Predicting the change would only create a second writer for the same state. The fire-armor branch does shrink the stack on the client too, but changing that is not needed here, and I leave it alone.

There is one small inconsistency inside the fire-item branch. It tests `this.func_184592_cb() != null`, which is the off hand, and then drops the MAINHAND slot. The sword, bow and flint branches all test `func_184614_ca()`, the main hand, before dropping the main hand. Held stacks are probably never null at this API level, so today the test is always true and the drop runs either way. Since I am touching this branch already, I make it test the main hand, matching the slot it drops. That does not change behaviour, but it removes a condition that reads as if the main-hand drop depended on the shield.

The comment above the shield branch becomes false once the returns move. I reword it to say three things: sounds still play on both sides, equipment still changes only on the server, and a matching branch now reports the click as handled on both sides, so the client does not go on to use the item it gave away. The other comments in the branches, about dropping the previous item, the fresh one-item stack and re-picking the combat task, stay true as they are.

The flint and steel branch has its own odd indentation: a tab-led outer if, and an inner server block indented four spaces deeper than the other branches. I keep that layout. I only put the return at the same depth as the inner `if`, so the branch still reads the same way as before.

Edge cases. An item that matches none of the five checks, and is not the fire-armor item, still reaches super on both sides. Whatever super does for leads, name tags or spawn eggs is untouched. On the server every matching branch already returned true, and the only change there is where the statement sits, so equipment, drops, setCombatTask and the shrink run exactly as today. On the client, the sound plays once from the matching branch as before. The difference is that the client now stops there instead of evaluating the remaining checks and super.

Here is the before-and-after for a shield click on the client. Today: shield sound, server block skipped, the fire-item, sword, bow and flint checks all false, super, false, and the client likely raises the shield. After the change: shield sound, server block skipped, true. For a sword click on the server, both today and afterwards: sword sound, old main-hand item dropped, a fresh sword equipped, setCombatTask installs the melee task at priority 4, the player's stack shrinks by one, true.

For tests, the useful cases are a client-side world and a server-side world. On the client, interacting with each of a shield, sword, bow, flint and steel and the fire item should return true, and the bear's hands should stay as they were. On the server, the same interactions should return true, put the item in the right slot and shrink the player's stack by one. A bow on the server should additionally leave the ranged task installed. An unrelated item should behave as it does today on both sides.

@@ -356,9 +356,9 @@
         	return true;
         }        
         
-        // The checks run in a fixed order and the first match wins. Sounds play on both sides, but
-        // equipment changes only on the server; on the client these branches fall through to later
-        // checks and finally to super.
+        // The checks run in a fixed order and the first match wins. Sounds play on both sides and
+        // equipment changes only on the server, but every matching branch reports the click as
+        // handled on both sides, so the client does not go on to use the item it just handed over.
         if ((itemstack.func_77973_b() instanceof ItemShield))
         {             
             this.field_70170_p.func_184148_a(player, this.field_70165_t, this.field_70163_u, this.field_70161_v, SoundEvents.field_187769_eM, this.func_184176_by(), 1.0F, 0.8F + this.field_70146_Z.nextFloat() * 0.4F);
@@ -377,8 +377,8 @@
                 
                 this.setCombatTask();
                 itemstack.func_190918_g(1);
-                return true;                
             }
+            return true;
         }
         
         if (itemstack.func_77973_b() == Items.field_151059_bz)
@@ -388,7 +388,7 @@
             if (!this.field_70170_p.field_72995_K)
             {
 
-                if (this.func_184592_cb() != null){
+                if (this.func_184614_ca() != null){
                     this.func_70099_a(this.func_184582_a(EntityEquipmentSlot.MAINHAND), 1.0F);
                 }
                 
@@ -398,8 +398,8 @@
                 
                 this.setCombatTask();
                 itemstack.func_190918_g(1);
-                return true;                
             }
+            return true;
         }        
         
         if ((itemstack.func_77973_b() instanceof ItemSword))
@@ -419,8 +419,8 @@
                 // Re-picks melee or ranged now that the main hand has changed.
                 this.setCombatTask();
                 itemstack.func_190918_g(1);
-                return true;                
             }
+            return true;
         }
         
         if ((itemstack.func_77973_b() instanceof ItemBow))
@@ -439,8 +439,8 @@
                 
                 this.setCombatTask();
                 itemstack.func_190918_g(1);
-                return true;                
             }
+            return true;
         }
         
        	if (itemstack.func_77973_b() == Items.field_151033_d)
@@ -460,8 +460,8 @@
                     
                     this.setCombatTask();
                     itemstack.func_190918_g(1);
-                    return true;                
                 }
+            return true;
        	} 
         return super.func_184645_a(player, hand);
 
